The assessment-record list rebuilds too much work every time a row scrolls into view. Each bind looks its three views up again and allocates a brand-new click listener for the lookup button, even when the row is recycled. On long assessment histories this means steady garbage while scrolling. Binding should cost only setting the row's text and noting which record it shows. Views should be resolved once per inflated row, and the lookup button should keep one listener for the row's whole life. The button must still open the feedback screen for the record the row currently shows.

Right now getView inflates item_evaluation_list when no convert view is given. It then calls ViewHolder.get three times, for tv_name, tv_time and btn_lookup, on every bind, whether the row is new or recycled. After setting the two texts it creates a new anonymous View.OnClickListener that captures the final physicalExam and installs it on btn_lookup. The comment above that call says so openly: a fresh listener is set on every bind so that a recycled row opens the record it now shows. That is correct, but it pays for correctness with one object per bind. getView is the list's hot path, called for every row that enters the screen during a fling.

The lookups through ViewHolder.get are probably tag-based and cheap after the first hit. They are still three keyed lookups per bind, plus the casts hidden in the generic helper, for views that never change once the row is inflated. The listener allocation is the clearer waste. Its only job is to remember which ExamInfo the row is showing, and that is one field's worth of state.

I want a small holder per inflated row. It resolves tv_name and tv_time once with findViewById, keeps a mutable reference to the current ExamInfo, and is itself the click listener for btn_lookup. It gets installed once in the constructor. It is created only in the view == null branch and stored with setTag. When a row is recycled, the holder is read back with getTag. A bind then only assigns holder.physicalExam and sets the two texts, with no allocation and no lookup. The click handler builds the same Bundle with the "physicalExamId" key and the record's getId(). It calls IOCFragmentActivity.startFragmentByClass with the adapter's context and EvaluationFeedbackFragment.class, exactly as now.

I make the holder a private non-static inner class so it can reach the adapter's context field directly, the same context the anonymous listener used. A static class taking the context as a parameter would also work. But the adapter's single context never changes after construction, so the inner class is simpler and matches how the code already reaches context from the listener.

I considered keeping ViewHolder.get and only sharing the listener. But the listener needs somewhere to hold the current record per row, which means a per-row object stored on the view anyway. Once that object exists, letting it hold the views too costs nothing and removes the repeated lookups. Mixing both tag schemes on the same view would be risky, because ViewHolder.get probably keeps its own data in the view's tag and would clash with a holder stored there. So the helper goes away from this adapter completely, and its import becomes unused and goes with it. Every row this adapter sees comes from its own inflate call, so getTag on a convert view always returns a RowHolder.

Behaviour has to stay identical, and the edge cases are about recycling. Take a list of twenty records on a screen that shows eight rows. Scrolling down, the view that first showed position 0 comes back as the convert view for position 8. Today, binding position 8 creates a listener capturing record 8, and a tap sends record 8's id. With the holder, binding position 8 sets holder.physicalExam to record 8, and the same tap also sends record 8's id. The holder's listener was installed back when position 0 was bound and has not been replaced. Across the whole scroll, the present code allocates twenty listeners and does sixty helper lookups. The new code does twenty-four findViewById calls only for the eight inflated rows and allocates nothing per bind.

If setPhysicalExams swaps the list and nobody notifies the adapter, a visible row keeps pointing at its old record until it is rebound. The captured final variable behaves the same way today, so nothing changes there. physicalExam in the holder cannot be null when a click arrives, because a row is always bound before it is shown.

The row text is built exactly as before: evaluation_feedback_name is formatted with getNumber() + "", and tv_time gets getExamtime(). getCount, getItem and getItemId stay as they are. The public surface the two list fragments rely on also stays: the constructor taking a Context, and setPhysicalExams. The comment about a fresh listener per bind becomes false, so I replace it with one explaining that the holder tracks the row's current record. The comment about the record number being formatted stays beside the setText call it describes.

A test should pin down the recycling contract. Bind position 0, then pass the returned view back as the convert view for another position, and check three things. The same holder is reused. The text shows the second record's number and time. A performClick on btn_lookup starts the feedback fragment with the second record's id. Another check: binding a recycled view twice in a row should not change the listener on btn_lookup, which confirms no per-bind allocation sneaks back in.

@@ -18,7 +18,6 @@
 import com.cmcc.childweightmanagement.activity.IOCFragmentActivity;
 import com.cmcc.childweightmanagement.bean.ExamInfo;
 import com.cmcc.childweightmanagement.fragment.parent.EvaluationFeedbackFragment;
-import com.cmcc.childweightmanagement.util.ViewHolder;
 
 import java.util.List;
 
@@ -53,32 +52,49 @@
 
     public View getView(int position, View view, ViewGroup parent) {
 
+        RowHolder holder;
         if (view == null) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_evaluation_list, null);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
         }
 
-        // Final so the click listener below captures this row's record.
-        final ExamInfo physicalExam = physicalExams.get(position);
+        // The holder tracks the record this row now shows, so its single click listener opens
+        // that record even after the row has been recycled.
+        ExamInfo physicalExam = physicalExams.get(position);
+        holder.physicalExam = physicalExam;
 
-        TextView tvName = ViewHolder.get(view, R.id.tv_name);
-        TextView tvTime = ViewHolder.get(view, R.id.tv_time);
         // The record number is converted to text and fed into the evaluation_feedback_name format
         // resource.
-        tvName.setText(context.getString(R.string.evaluation_feedback_name, physicalExam.getNumber() + ""));
-        tvTime.setText(physicalExam.getExamtime());
-
-        TextView btn_lookup = ViewHolder.get(view, R.id.btn_lookup);
-        // A fresh listener is set on every bind, so a recycled row opens the record it now shows,
-        // not an earlier one.
-        btn_lookup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //跳转儿童进步评估反馈界面
-                Bundle bundle = new Bundle();
-                bundle.putString("physicalExamId", physicalExam.getId());
-                IOCFragmentActivity.startFragmentByClass(context, EvaluationFeedbackFragment.class, bundle);
-            }
-        });
+        holder.tvName.setText(context.getString(R.string.evaluation_feedback_name, physicalExam.getNumber() + ""));
+        holder.tvTime.setText(physicalExam.getExamtime());
         return view;
     }
+
+    /*
+     * Keeps a row's views and the record it currently shows, so the views are looked up once per
+     * inflated row and one click listener serves every bind of that row.
+     */
+    private class RowHolder implements View.OnClickListener {
+        final TextView tvName;
+        final TextView tvTime;
+        ExamInfo physicalExam;
+
+        RowHolder(View view) {
+            tvName = (TextView) view.findViewById(R.id.tv_name);
+            tvTime = (TextView) view.findViewById(R.id.tv_time);
+            TextView btn_lookup = (TextView) view.findViewById(R.id.btn_lookup);
+            btn_lookup.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            //跳转儿童进步评估反馈界面
+            Bundle bundle = new Bundle();
+            bundle.putString("physicalExamId", physicalExam.getId());
+            IOCFragmentActivity.startFragmentByClass(context, EvaluationFeedbackFragment.class, bundle);
+        }
+    }
 }
